Pinching the body picture has no limits today. Two fingers brought close together shrink the layout to a few pixels, or to nothing, and then there is nothing left to grab to bring it back. Spreading them wide makes it grow far beyond the screen. The pinch should stop at a sensible smallest size that can still be touched, and at a largest size tied to the screen. A picture that already starts outside these limits must not jump when a pinch begins. Dragging and turning should behave exactly as they do now.

In the two-finger branch of ACTION_MOVE the listener divides the current finger distance by `startDistance` and stores the result in `a.currentScale`. It then sets `params.width` and `params.height` to `layoutStartWidth` and `layoutStartHeight` times that scale, truncated to int. Nothing bounds the scale from below or above. Fingers that nearly meet give a scale near zero, and the `(int)` cast can make a side 0. A layout that small can no longer receive a touch, so the user cannot pinch it back open. At the other end, spreading the fingers across the screen can multiply the size many times over.

I want two limits. The shorter side of the layout should not shrink below a fixed length in density-independent pixels, so it stays a usable touch target on any screen. The longer side should not grow beyond a multiple of the longer screen dimension. I express both as bounds on the scale, not on the resulting pixel sizes. Width and height are then scaled by the same clamped factor and keep their aspect ratio. Clamping width and height separately could distort the picture, because one side would stop while the other kept going.

The bounds depend on the size the layout had when the second finger came down. So the smallest scale is the minimum side divided by the shorter of `layoutStartWidth` and `layoutStartHeight`. The largest is the maximum side divided by the longer of the two. One case needs care: a layout may already be smaller than the minimum, or larger than the maximum, when a pinch begins. A plain clamp would snap it to the limit on the first move, which looks like a glitch. I therefore let each bound include 1. The minimum scale is never above 1 and the maximum never below 1, so such a layout can stay where it is and only move toward the allowed range.

I read the pixel values from `activity.getResources().getDisplayMetrics()`. MainActivity is probably an Activity, so that call is available. The minimum uses `density`, and the maximum uses the larger of `widthPixels` and `heightPixels`. This means a `DisplayMetrics` import. I keep the constants package-private and the two length getters package-private and overridable. The photo listener subclasses this class and may later want other limits for the photo. For now it inherits these limits, which seems right, since a photo shrunk to nothing is just as lost as the body.

The start sizes come straight from `params.width` and `params.height`. Those could be negative if the layout used MATCH_PARENT or WRAP_CONTENT. Dividing by a negative or zero size would give nonsense bounds. So when the shorter side is not positive the minimum scale becomes 0, and when the longer side is not positive the maximum becomes `Float.MAX_VALUE`. Such a layout behaves exactly as today. Scaling a negative size is already meaningless, and fixing that is outside this change.

The types of the MainActivity fields matter. `layoutStartWidth` is numeric and `currentScale` could be float or double. So I clamp in place with two comparisons and assign the float bounds back to `a.currentScale`, which compiles either way. I cast the `Math.min` and `Math.max` of the start sizes to float, which works whether those fields are int or float. `a.currentScale` now holds the clamped value, so anything else that probably reads it sees the scale actually applied.

The clamp has one consequence. Because the scale is still measured against `startDistance`, a user who pinches far past the minimum and then spreads again sees nothing happen until the fingers pass back through the point where the limit was reached. This is the usual feel of a clamped pinch, and I accept it. Rebasing `startDistance` at the limit would change the pinch rules for every gesture. Rotation, the one-finger drag and the ACTION_POINTER_UP handover are untouched. The class comment needs a sentence about the limits.

An example: the layout starts at 400 by 600, density is 2, and the screen is 1080 by 1920. The minimum side is 96 and the maximum is 5760. That gives a minimum scale of min(96/400, 1) = 0.24 and a maximum of max(5760/600, 1) = 9.6. If the fingers start 200 apart and close to 20, today the scale is 0.1 and the layout becomes 40 by 60. With the clamp the scale is 0.24 and the layout becomes 96 by 144. Take a second layout that starts at 60 by 80. Its minimum scale is min(1.6, 1) = 1, so it cannot shrink further but also does not jump to 96 wide.

A test should pin down several things. First, the clamped size at both ends, including the example above. Second, that a start size already below the minimum or above the maximum keeps scale 1 on the first move. Third, that non-positive start sizes leave the scale unclamped. Fourth, that width and height stay in their starting ratio at each limit.

@@ -1,14 +1,22 @@
 package com.bramerel.suit.bodybuilder.activity;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Moves the body picture: one finger drags its layout by the margins, two fingers scale the layout
- * by their spread and turn it by their angle.
+ * by their spread and turn it by their angle. The pinch keeps the shorter side at least
+ * {@link #minSide()} and the longer side at most {@link #maxSide()}, unless the layout already
+ * started beyond them.
  */
 class BodyTouchListener implements View.OnTouchListener {
+    /** Smallest length, in dp, that the shorter side of the layout may be pinched down to. */
+    static final float MIN_SIDE_DP = 48;
+    /** Largest length of the longer side of the layout, as a multiple of the longer screen side. */
+    static final float MAX_SIDE_SCREENS = 3;
+
     final MainActivity activity;
 
     BodyTouchListener(MainActivity activity) {
@@ -50,6 +58,15 @@
                 } else if (a.startDistance > 0) {
                     a.currentDistance = distance(event);
                     a.currentScale = a.currentDistance / a.startDistance;
+                    // Clamped so the picture can neither vanish under the fingers nor swell far
+                    // past the screen.
+                    float low = minScale();
+                    float high = maxScale();
+                    if (a.currentScale < low) {
+                        a.currentScale = low;
+                    } else if (a.currentScale > high) {
+                        a.currentScale = high;
+                    }
                     params.width = (int) (a.layoutStartWidth * a.currentScale);
                     params.height = (int) (a.layoutStartHeight * a.currentScale);
                     // The view turns with its layout, so its own coordinates lag the fingers by
@@ -73,6 +90,35 @@
         return true;
     }
 
+    /** Smallest length, in pixels, that the shorter side of the layout may be pinched down to. */
+    float minSide() {
+        return MIN_SIDE_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Largest length, in pixels, that the longer side of the layout may be pinched up to. */
+    float maxSide() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return MAX_SIDE_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Smallest pinch scale from the start size; never above 1, so a small layout does not jump. */
+    private float minScale() {
+        float shorter = (float) Math.min(activity.layoutStartWidth, activity.layoutStartHeight);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return Math.min(minSide() / shorter, 1);
+    }
+
+    /** Largest pinch scale from the start size; never below 1, so a large layout does not jump. */
+    private float maxScale() {
+        float longer = (float) Math.max(activity.layoutStartWidth, activity.layoutStartHeight);
+        if (longer <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(maxSide() / longer, 1);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
